The sample entries carry only a page URL, while VideoPlay needs a numeric video number. Taking the text after the last slash breaks for the sample with a query string. Offer a reliable way to get the number from a page URL, and a clear "no number" result otherwise.

VideoPlay stores its videoNumber as a non-null Long, but a VariousVideoPlayback entry gives only its patternUrl as a String. Nothing here connects the two, so code that wants to turn a sample into a VideoPlay has to parse the URL itself. The comment above VARIOUS_PLAYBACK_REAL_LIST already warns that the obvious parse fails: the text after the last slash of the last page URL is 16353505?t=30, which is not a number.

I put one function in the companion, next to VideoPlay, because that class is what needs the number. Storing the number as an extra constructor argument would repeat what each URL already says, and the two could drift apart. Removing the query from the sample URL is worse, because that entry exists to exercise seeking through the t parameter. The function takes a nullable String, since some entry types probably declare their URL as nullable, and it returns a nullable Long, so a caller must decide what to do when there is no number.

The order of the steps matters. The fragment and the query are cut off first, so a slash or another /v/ inside a query value cannot be mistaken for the page path. Only then is the text after the last /v/ read, with an empty string when that segment is missing. A page of another kind, whose path ends in digits but has no /v/, therefore gives null instead of a number that is not a video number.

For the URL ending in /v/16353505?t=30, the last-slash approach leaves 16353505?t=30, and toLongOrNull would return null for it; the new function returns 16353505. The first entry, ending in /v/3857480, gives 3857480 either way. A test should pin down both of these, plus null input, a path without /v/, and a non-numeric segment. AdminMainFragment reads VARIOUS_PLAYBACK_REAL_LIST, and the list itself keeps its contents and type. Only its comment changes, to point readers to the function.

@@ -159,7 +159,8 @@
          * put the video number in parentheses. Three of them embed a line break, so code that lays
          * out a title must allow for more than one line. Two entries point at a different host
          * from the rest. The last page URL carries its own query string, so deriving a number from
-         * the text after the last slash gives 16353505?t=30 rather than 16353505.
+         * the text after the last slash gives 16353505?t=30 rather than 16353505. videoNumberOf
+         * leaves the query string out and returns the number alone.
          */
         val VARIOUS_PLAYBACK_REAL_LIST = mutableListOf(
             VariousVideoPlayback("https://tv.line.me/v/3857480", "16:9 영상(3857480)", "https://tv-img.pstatic.net/tv2-pt/20180820_37/tyGwu_1534741458731aYxLB_PNG/1534741458623.png"),
@@ -195,6 +196,21 @@
         }
 
         /**
+         * Returns the video number in a page URL, in the form VideoPlay expects, or null when the
+         * URL has none. The number is the text after the last "/v/" of the path; a query string or
+         * fragment is ignored. Pages without a "/v/" segment, such as live pages, give null even
+         * when their path ends in digits.
+         */
+        fun videoNumberOf(patternUrl: String?): Long? {
+            if (patternUrl == null) {
+                return null
+            }
+            // Cut the query first, so that a "/v/" inside a parameter value is never matched.
+            val path = patternUrl.substringBefore('#').substringBefore('?')
+            return path.substringAfterLast("/v/", "").toLongOrNull()
+        }
+
+        /**
          * Starts empty, with the element type written out because there are no initial values to
          * infer it from. It holds only what is added after initialization. As companion state, it
          * keeps those entries for the life of the process unless they are removed.
